An answer to an essay question can read its highlighted regions from the raw text it arrives with, but there is no way back. A screen that lets the user highlight or un-highlight a passage has to work out the new regions and the raw text by itself, and the two can drift apart. Let an answer take a newly highlighted stretch or clear one, keeping regions ordered, joined where they overlap or touch, and split where cleared. Give out the regions in the same raw form, and keep the stored raw text in step. Empty or negative stretches are ignored. Existing reading stays as it is.

The class header describes an Answer that keeps its regions either as raw JSON strings in `answer` or as parsed `Range` objects, with `getRanges` turning the first into the second. That is a one-way street. Nothing goes from `Range` objects back to the raw form, and nothing alters the regions once they are there. For a model whose whole subject is passages a user highlights, that leaves the interesting half to whoever holds the object.

The callers bear this out. `EssayDLQActivity` builds a new `Answer` from a question id and a list it parses itself out of a string, reading each pair as start and then length. So the screen already knows the raw format and rebuilds the object when the highlighting changes. I leave that path alone, since the constructor and `getRanges` keep their signatures, but the knowledge of how regions combine belongs next to the regions.

The obvious shortcut is to let callers change the list that `getRanges` hands out. The present code makes that unsafe. When parsing throws, the catch branch returns a fresh `ArrayList` that is never stored, so a region added to it is gone on the next call. On the normal path the cached list is returned as is, so a direct addition shows up there but `answer` still holds the old text. One approach with two outcomes is not something I want to encourage.

So I give `Answer` two operations, `addHighlight` and `removeHighlight`, each taking a start and a length like `Range` does, plus `toAnswerData` for the way back to text. Both operations finish in one private method, `setRanges`, which stores the new list and replaces `answer` with a single string produced from it. After any highlight change the two fields therefore describe the same regions, which matters because the parcel carries `question_id`, `answer` and `ranges` together.

Adding a stretch is less simple than it looks if I grow it while walking the existing list. Suppose the list holds (0,5) and (5,5), and I add (8,4). The first region ends at 5, which is short of 8, so it is kept; the second touches the new one and pulls its start back to 5, and now the first should have been joined too. Sorting everything by start and then sweeping once avoids that, because a region can only join the one most recently written. The `merge` helper does exactly this.

I join regions that merely touch, not only those that overlap. The test is that a region's start is at most the end of the previous one, with `end()` on `Range` being the offset just past the last highlighted character. Regions (0,5) and (5,3) cover the same characters as (0,8), so nothing is lost in the drawing, and repeated small highlights do not pile up as slivers.

Take the raw text [[0,5],[12,3]]. Today the only thing I can do with it is read (0,5) and (12,3). With the new code, adding start 4 and length 6 covers offsets 4 up to 10, so the sweep yields (0,10) and (12,3), and `answer` becomes the single string [[0,10],[12,3]]. Adding start 5 and length 7 instead touches both neighbours, and the result is one region, (0,15).

Clearing has three cases. A region wholly outside the cleared stretch is kept, one wholly inside disappears, and one that sticks out leaves a piece on either side as needed. From the same starting text, clearing start 2 and length 2 turns (0,5) into (0,2) and (4,1), leaves (12,3) alone, and the raw text reads [[0,2],[4,1],[12,3]]. I run the existing regions through `merge` first, so that two overlapping server regions do not leave duplicate fragments behind.

If clearing hits no region at all, I store nothing. This is more than tidiness: when the raw text cannot be parsed, `getRanges` gives an empty list, and a clear that has nothing to clear should not replace the unreadable text with an empty array. Adding is different. The user is making a new highlight, there are no regions to combine it with, and the new text has to describe it, so whatever was unreadable is replaced. I state that in the comment on `addHighlight` because a caller might be surprised by it.

Both operations return without doing anything for a negative start or a length of zero or less. Such a stretch is empty or starts before the text, and turning it into an exception would probably only trip up a screen whose selection collapsed. `merge` also drops existing regions whose length is not positive, which only happens when a highlight change runs; plain reading still hands over whatever `getRanges` gives today.

`merge` builds new `Range` objects instead of stretching the ones it is given. `Range` has public mutable fields, and the list passed to the constructor belongs to the caller, so widening a region in place would change objects somebody else may still be drawing from. The consequence is that a list fetched before a highlight change stays as it was, and a caller has to ask `getRanges` again afterwards. That seems the safer trade.

`toAnswerData` writes each region as a two-element array, start first, through the `JSONArray` class the file already imports, so what it produces reads back as the same pairs. It works from `getRanges`, so an `Answer` built from a list, whose `answer` is otherwise unset, can be written out as well, and one with no regions gives an empty array instead of null. Merely calling it changes no highlighting and does not touch `answer`. Sorting goes through `Collections.sort` with an anonymous `Comparator`, matching how the file writes its creators.

Tests should pin down the two examples above by value, the chain case with (0,5), (5,5) and an added (8,4) giving (0,12), and clearing the middle, an edge and the whole of a region. Beyond that I want one that parses the result of `toAnswerData` in a new `Answer` and finds the same regions, one that checks the caller's original list and its `Range` objects are unchanged after an addition, and one where clearing an untouched stretch leaves `answer` exactly as it came. Whether the activity should then move over to these operations is a separate step that still has to be checked against how it draws.

@@ -1,8 +1,9 @@
 /*
  * Holds highlighted text regions per question for an essay exam. Each Answer keeps its regions
  * either as raw JSON strings in answer or as parsed Range objects, and getRanges turns the first
- * into the second lazily and caches it. Answer and Range are Parcelable, each reading its fields
- * back in the order writeToParcel writes them.
+ * into the second lazily and caches it. addHighlight and removeHighlight change the regions, and
+ * toAnswerData turns them back into the raw form. Answer and Range are Parcelable, each reading
+ * its fields back in the order writeToParcel writes them.
  */
 package com.soldedor.gzk.bean;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +29,9 @@
         public int question_id;
         public List<String> answer;//表示被点亮的区域,JSONObject[[? "start", ? "length"]]
         /**
-         * Set by the constructor or by getRanges; once non-null it is returned as is and answer is
-         * no longer read.
+         * Set by the constructor, by getRanges or by a highlight change; once non-null it is
+         * returned as is and answer is no longer read. A highlight change also rewrites answer to
+         * match.
          */
         private List<Range> ranges;//表示被点亮的区域,start、length
 
@@ -67,6 +71,54 @@
         }
 
         /**
+         * Highlights length characters from start, joining regions that overlap or touch. Does
+         * nothing for a negative start or a length below 1. Raw text in answer that getRanges
+         * cannot read is replaced.
+         */
+        public void addHighlight(int start, int length) {
+            if (start < 0 || length <= 0) return;
+            List<Range> all = new ArrayList<>(getRanges());
+            all.add(new Range(start, length));
+            setRanges(merge(all));
+        }
+
+        /**
+         * Clears length characters from start, shortening or splitting the regions they cut into.
+         * Does nothing for a negative start, a length below 1 or a stretch without highlights.
+         */
+        public void removeHighlight(int start, int length) {
+            if (start < 0 || length <= 0) return;
+            int end = start + length;
+            boolean changed = false;
+            List<Range> rest = new ArrayList<>();
+            for (Range range : merge(getRanges())) {
+                if (range.end() <= start || range.start >= end) {
+                    rest.add(range);
+                    continue;
+                }
+                changed = true;
+                if (range.start < start) rest.add(new Range(range.start, start - range.start));
+                if (range.end() > end) rest.add(new Range(end, range.end() - end));
+            }
+            if (changed) setRanges(rest);
+        }
+
+        /**
+         * The regions as a JSON array of [start, length] pairs, the form getRanges parses; "[]"
+         * when there are none.
+         */
+        public String toAnswerData() {
+            JSONArray jsonArray = new JSONArray();
+            for (Range range : getRanges()) {
+                JSONArray itemArray = new JSONArray();
+                itemArray.put(range.start);
+                itemArray.put(range.length);
+                jsonArray.put(itemArray);
+            }
+            return jsonArray.toString();
+        }
+
+        /**
          * Reads question_id, answer, ranges in the order writeToParcel writes them; ranges comes
          * back null if null was written.
          */
@@ -100,7 +152,37 @@
             }
         };
 
-
+        private void setRanges(List<Range> newRanges) {
+            ranges = newRanges;
+            answer = new ArrayList<>();
+            answer.add(toAnswerData());
+        }
+
+        /**
+         * Returns new Range objects sorted by start, with overlapping or touching ones joined and
+         * empty ones dropped; source and its elements stay untouched.
+         */
+        private static List<Range> merge(List<Range> source) {
+            List<Range> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<Range>() {
+                @Override
+                public int compare(Range a, Range b) {
+                    return Integer.compare(a.start, b.start);
+                }
+            });
+            List<Range> merged = new ArrayList<>();
+            Range last = null;
+            for (Range range : sorted) {
+                if (range.length <= 0) continue;
+                if (last != null && range.start <= last.end()) {
+                    last.length = Math.max(last.end(), range.end()) - last.start;
+                } else {
+                    last = new Range(range.start, range.length);
+                    merged.add(last);
+                }
+            }
+            return merged;
+        }
     }
 
     /**
@@ -115,6 +197,13 @@
             this.length = length;
         }
 
+        /**
+         * Offset just past the last highlighted character.
+         */
+        public int end() {
+            return start + length;
+        }
+
         protected Range(Parcel in) {
             start = in.readInt();
             length = in.readInt();
